There is no uniform way to ask a generic node for its children. A caller has to know how the node was built and pick the right accessors: the three single-child getters return null where nothing is set, and the list getter throws a NullPointerException on nodes created without a list. Code that only wants to go through an expression tree therefore has to repeat per-type knowledge.

Please let callers get all direct children of any generic node with one call, through getChildNodes(), in a predictable order and without nulls. The existing getters must keep behaving as they do.

A generic node can hold its children in two forms: up to three single nodes in nodeValue, nodeValue2 and nodeValue3, and a list in arrayValue. Each form has its own accessor, and nothing joins them. Whoever wants "the children" has to know which of these slots the node's type fills, so the knowledge of how a node was constructed leaks into every reader of the tree.

The accessors also disagree on how they say "nothing here". The field comment states that whatever a constructor does not set keeps its Java default, so an unused single child comes back as null. The list getter is harsher: its own comment says that Collections.unmodifiableList throws a NullPointerException when arrayValue is null, and that it should only be called on nodes built with a list, string or node constructor. A reader that blindly tries all four getters is therefore not merely untidy, it crashes on some perfectly valid nodes.

That is bearable for the compiler, which handles each node type separately and wants the second child as an index or the third as a block. It is a poor fit for anything that treats all nodes alike, such as counting nodes or searching for a symbol. PXExpressionNodeUtils already tests getNodeValue3() against null before printing it, which tells me that absent children are a normal state and that callers are left to deal with it themselves.

I want a single getter, getChildNodes(), that is legal for every type. It gathers the three single children first and the list entries after them, and it leaves out whatever is absent. That order matches the natural reading of a node with both forms: the parser builds an LPAREN node from a node and the result of parseList, so the callee comes before its arguments. With the order written into the Javadoc, a caller can depend on it.

The obvious alternative is to make arrayValue never null, so that getArrayValue() becomes safe everywhere. That would remove the exception, but it would not answer the actual question: a node with three single children would then report an empty list, which is easy to misread as "no children". It would also change what an existing getter does, and I would rather leave that contract alone. Another option is to store one combined list in place of the separate fields, but then the positional getters would need to know which slot each entry came from, and a missing middle child would shift the rest. Collecting on demand from the existing fields avoids both problems.

Take a node built from three child nodes a, b and c. At present getArrayValue() on it throws a NullPointerException, and the caller must know to use the three single getters. With the new getter the result is a list of a, b, c. If the third child is passed as null, the result is a, b, with no null at the end for the caller to trip over.

Take also an LPAREN node whose single child is f and whose list holds x and y. Today getNodeValue() gives f and getArrayValue() gives x and y, and the caller has to combine them. The new getter returns f, x, y. A NUMBER node built from the double 4.5 has no children in either form; its list getter throws now and will go on throwing, while getChildNodes() returns an empty list.

Null entries inside the list deserve a decision too. They are probably never produced by the parser, but a promise of "no nulls" that holds only for the single children would be a trap. I therefore send the list entries through the same small helper, addChild, as the single children, and the rule lives in one place. The consequence is that positions in the result are not slot numbers, so a caller who needs to know specifically which child is the second one must still use getNodeValue2(). The Javadoc should say so.

The result is a fresh list wrapped as unmodifiable. A caller cannot alter the node through it, in keeping with the read-only view that getArrayValue() returns. Building it costs a small allocation per call, which I accept because the lists are short and keeping another field in step would be worse. The getter covers direct children only; descending further is up to the caller, since a child may be some other kind of expression node with its own structure. The comments need to carry their share as well: the field comment should warn that any child field introduced later must also be collected, and the note in the list getter should point to the unrestricted way.

A test should pin down the order for a node with a single child and a list, the three-child case, the omission of a null second or third child and of a null list entry, and the empty result for a NUMBER node. It should also check that the returned list rejects modification, and that getArrayValue() still throws on a node built from three children, so that the old contract is visibly unchanged.

@@ -9,6 +9,9 @@
 /**
  * Represents a generic node in the parsing model. This node is used for almost
  * everything. Other nodes are only used in special cases.
+ * <p>
+ * Most getters only make sense for certain node types. Code that treats all
+ * types alike can use {@link #getChildNodes()} to reach the direct children.
  */
 public class PXGenericNode extends PXExpressionNode {
 
@@ -24,6 +27,8 @@
     private String stringValue;
     /**
      * Fields that a constructor does not set keep Java defaults: 0, 0.0, false or null.
+     * getChildNodes() collects the children from these three fields and from arrayValue, so any
+     * child field added later has to be collected there too.
      */
     private PXExpressionNode nodeValue, nodeValue2, nodeValue3;
 
@@ -264,7 +269,8 @@
     public List<PXExpressionNode> getArrayValue() {
         // This wraps the stored list without copying it. If arrayValue is null,
         // Collections.unmodifiableList throws NullPointerException, so call this only on nodes
-        // built with a list, string or node constructor.
+        // built with a list, string or node constructor. getChildNodes() has no such limit and also
+        // covers the children that are stored outside the list.
         return Collections.unmodifiableList(arrayValue);
     }
 
@@ -296,6 +302,34 @@
      */
     public PXExpressionNode getNodeValue3() {
         return nodeValue3;
+    }
+
+    /**
+     * Gets all direct child nodes stored in this node, however it was built.
+     * Unlike the other getters, this one may be called for every node type.
+     * <p>
+     * The first, second and third child nodes come first, followed by the
+     * entries of the list of child nodes. Children that are null are left out,
+     * so a position in the result does not tell which getter returns that
+     * child.
+     * 
+     * @return an unmodifiable list of the direct child nodes; empty if this
+     *         node has none.
+     */
+    public List<PXExpressionNode> getChildNodes() {
+        List<PXExpressionNode> children = new ArrayList<PXExpressionNode>();
+        addChild(children, nodeValue);
+        addChild(children, nodeValue2);
+        addChild(children, nodeValue3);
+
+        // Several constructors leave the list null, which here just means no further children.
+        if (arrayValue != null) {
+            for (PXExpressionNode element : arrayValue) {
+                addChild(children, element);
+            }
+        }
+
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -338,4 +372,19 @@
         // Only the int and string-and-int constructors set this, so it is 0 for every other node.
         return intValue;
     }
+
+    /**
+     * Adds a child node to the given list, unless the child is absent.
+     * 
+     * @param children
+     *            the list to add to.
+     * @param child
+     *            the child node; may be null.
+     */
+    private static void addChild(List<PXExpressionNode> children,
+                                 PXExpressionNode child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
 }
